The seek-to-note coroutine body is harder to read than it needs to be. It looks up a suspension marker that is never used, and `invoke` routes through throwaway locals. The actual work, moving the player to the note's position, is buried among coroutine bookkeeping. Simplify it so the seek stands on its own and the coroutine methods only do plumbing. Behaviour must not change.

Right now `invokeSuspend` starts by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local, `coroutine_SUSPENDED`, that nothing reads. The body never suspends, so that value can never be returned. It then calls `ResultKt.throwOnFailure(o)` and casts `L$0` to `OfflineNoteTime`. After that it fetches the player from `$receiver`, reads `getPostion()` into a local and calls `seekTo`. `invoke` obtains a fresh instance through `create`, keeps `Unit.INSTANCE` in a local, passes it to `invokeSuspend`, ignores the result and returns the same local. The real job of the class is "seek the activity's player to this note". It is spread across bookkeeping that reads as if it mattered, and the unused marker suggests a suspending path that does not exist.

I want the seek in a small private method that takes the note. `invokeSuspend` then only rethrows a failed result, hands `L$0` to that method and returns `Unit.INSTANCE`. `invoke` collapses to one statement that creates the instance and returns whatever `invokeSuspend` returns. That value is always `Unit.INSTANCE`, so the caller's result is the same. The `CoroutineSingletons` import goes away with the dead local. The comment about `seekTo(long)` working in milliseconds within the current item moves with the call it describes. I considered inlining everything into `invokeSuspend` with no helper. That would only remove the locals and leave the seek tangled with the coroutine state. I also considered letting `invoke` skip `create` and seek directly. That would stop a new instance with its own `L$0` from being made per call, which is more than a simplification should change.

The order of calls has to stay exactly as it is. The current code calls `getPlayer()` first, then `getPostion()`, then `seekTo`. The helper keeps that order. So if `L$0` is null, the player is still fetched before the null note fails on `getPostion()`. The failure is the same `NullPointerException` at the same point as today. `throwOnFailure` still runs before any of this, so a failed resume result never touches the player. The misspelled `getPostion` belongs to the note type and stays as it is. The collector probably builds this lambda and runs it through `collectLatest` with each payload, and it only relies on the constructor, `create` and `invoke`, whose signatures do not change.

Take a note whose position is 42000. Today `invoke(note, continuation)` makes a copy with `L$0` set to the note. It runs `invokeSuspend(Unit.INSTANCE)`, which calls `seekTo(42000)`, and returns `Unit.INSTANCE`. Afterwards the same call makes the same copy, the helper calls `seekTo(42000)`, and `Unit.INSTANCE` comes back from `invokeSuspend` and is returned as is. If `invokeSuspend` receives a failure result, it throws before the helper runs, as it does now.

A test should cover three things. Invoking with a note calls `seekTo` with exactly its position on the activity's player. `invoke` returns `Unit.INSTANCE`. A failure result passed to `invokeSuspend` throws without any call to `getPlayer()`.

@@ -14,7 +14,6 @@
 import kotlin.jvm.functions.Function2;
 import in.quaralix.prep.data.dto.playerview.OfflineNoteTime;
 import in.quaralix.prep.ui.component.playerview.NativeVideoPlayerActivity;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 
 /**
@@ -41,23 +40,24 @@
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        final OfflineNoteTimeSaver offlineNoteTimeSaver = (OfflineNoteTimeSaver) this.create(p1, (Continuation) p2);
-        final Unit unit = Unit.INSTANCE;
-        offlineNoteTimeSaver.invokeSuspend(unit);
-        return unit;
+        return ((OfflineNoteTimeSaver) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown before the player is touched.
         ResultKt.throwOnFailure(o);
-        final OfflineNoteTime offlineNoteTime = (OfflineNoteTime) this.L$0;
+        this.seekToNote((OfflineNoteTime) this.L$0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves the activity's player to the position stored in the given note.
+     */
+    private void seekToNote(final OfflineNoteTime offlineNoteTime) {
         final ExoPlayer player = this.$receiver.getPlayer();
-        final long position = offlineNoteTime.getPostion();
         // ExoPlayer's seekTo(long) moves within the current media item, with the position taken in
         // milliseconds.
-        player.seekTo(position);
-        return Unit.INSTANCE;
+        player.seekTo(offlineNoteTime.getPostion());
     }
 }
